The configuration hands out the dashboard address only as raw text, so each caller glues a path onto it and handles the slash itself. With no address set, the result still looks like a link but leads nowhere useful. Let the configuration say whether a dashboard is set up and give a properly joined link for a path, or an empty string when none is configured. Existing accessors, stored data and JSON stay as they are.

The setter stores whatever string it receives, and the class offers nothing beyond that raw value. By the header comment a new instance starts with empty strings, so an unset dashboard is a normal state and not a fault. Callers build links by plain concatenation: LockemService appends "/" in one place and a path in another. Each such place has to know who supplies the separator, and none of that knowledge lives next to the value it depends on.

Three inputs show the weakness. With dashboardUrl empty and the path "/projects/7", concatenation gives "/projects/7", which a browser resolves against whatever host served the page. With dashboardUrl "/board" and the path "projects/7" it gives "/boardprojects/7", while "/board/" and "/projects/7" give a doubled slash. With the new dashboardLink, the first case returns an empty string and both of the others return "/board/projects/7". An empty path returns "/board/", the same text that appending a slash to "/board" produces today.

I put the joining on the entity because it needs only its own dashboardUrl. Normalising inside setDashboardUrl is the tempting alternative, but it would alter what the setter stores for every caller, and it would not help with rows that are already saved. LockemService already strips trailing slashes before it calls the setter, so the stored value is usually clean; trimming again while building the link covers values that arrive by another route. For an unset address I return an empty string and not null, because empty strings are already how this class represents a missing text value. A separate hasDashboard lets a caller ask the question directly instead of comparing a link with the empty string.

The edge cases are few. A null or blank dashboardUrl counts as not configured. An address made only of slashes is not blank, so it still yields a link starting with a single slash; judging whether an address is sensible belongs to whoever accepts the settings. The path must not be null once a dashboard is configured, and I leave that as the caller's duty. Neither method is named like a getter or carries @JsonProperty, so the JSON should gain no property, and no field is introduced, so the table keeps its columns. The header comment speaks only of plain getters and setters, so it needs a sentence about the two derived methods.

A test should pin down all four slash combinations between base and path, several slashes at the join, the empty path, and the empty, blank and null address, each of which must give false from hasDashboard and an empty link. It is also worth serialising an instance to confirm that the set of JSON properties is unchanged. Moving the service over to the new method is a separate step, since its summary would then carry an empty link where it now carries a bare path, and whoever reads that summary has to be checked first.

@@ -2,7 +2,8 @@
  * Maps one row of table LOCKEM_CONFIG through public fields plus plain getters and setters. Every
  * field is @XmlTransient, while each getter is @JsonProperty, so JSON reads the values through the
  * accessors. The constructor seeds id 1, empty strings, four scans per node and one-day timeouts;
- * enabled, scanFrom and revision keep Java's zero defaults.
+ * enabled, scanFrom and revision keep Java's zero defaults. hasDashboard and dashboardLink are
+ * derived from dashboardUrl; they are neither columns nor JSON properties.
  */
 package eu.jaldato.pelnovo.api.securityscan.persistence;
 
@@ -95,6 +96,35 @@
 		this.dashboardUrl = dashboardUrl;
 	}
 
+	// A blank address means that no dashboard has been configured.
+	public boolean hasDashboard()
+	{
+		return this.dashboardUrl != null && !this.dashboardUrl.isBlank();
+	}
+
+	/*
+	 * Joins the dashboard address and the path with exactly one slash, whether or not either side
+	 * brings its own. Returns an empty string when no dashboard is configured.
+	 */
+	public String dashboardLink(String path)
+	{
+		if (!this.hasDashboard())
+		{
+			return "";
+		}
+		int end = this.dashboardUrl.length();
+		while (end > 0 && this.dashboardUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return this.dashboardUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
 	@JsonProperty
 	public boolean isEnabled()
 	{
